The six sky-block debris spawns after the sun structure is placed should each appear at the exact fractional coordinates written for them, such as 526.01, 211.58, -0.47. They don't. Each one is passed through a block position, so it lands at the horizontal centre of the containing block with its height rounded down. Some pieces end up almost half a block sideways, and every piece sits lower than intended. Because the spawns are hard-coded to line up with the placed structure, those offsets show. The entities should keep their current types, timing, rotation and zero starting velocity.

The end of the scene spawns debris in a nested chain, one step after the structure callback. There are six spawns, cycling through SKYBLOCK, SKYLIGHTBLOCK and SKYMISCBLOCK, with delays of 1, 15, 10, 15, 10 and 10 between them. Each spawn has the same shape. It calls the type's spawn method with BlockPos.containing(x, y, z) and MobSpawnType.MOB_SUMMONED, then zeroes the delta movement if the result is not null. The literals are plainly meant to be precise points: 518.99, 208.09, -5.03 or 535.29, 214.47, -4.85. The chain's own comment calls them "fixed fractional positions".

The cause is that spawn only takes a BlockPos. BlockPos.containing floors every component, so all the fractional detail is gone before spawn runs. Spawn then probably places the entity at the block's horizontal centre (x + 0.5, z + 0.5) at the block's bottom y, and gives it a random yaw. The result has nothing to do with the written fraction, except that it lies in the same block.

Take the first spawn. The intended point is 526.01, 211.58, -0.47. Flooring gives block 526, 211, -1, so the entity probably stands at 526.5, 211.0, -0.5. That is 0.49 off in x and 0.58 too low. Negative z is the easy case to get wrong: -0.47 floors to -1, not 0. The second spawn is worse. 518.99, 208.09, -5.03 becomes block 518, 208, -6 and lands near 518.5, 208.0, -5.5, almost half a block off on both horizontal axes. The last one, 535.29, 214.47, -4.85, becomes block 535, 214, -5 and lands near 535.5, 214.0, -4.5. Every piece also loses the fractional part of its height, so each one sits lower than designed.

What I want is simple. Each debris entity should end up at exactly the point written in the code, and everything else about the spawn should stay as it is. That means the same entity types, the same MOB_SUMMONED spawn reason, the same delays, the same null check and the same zeroed velocity.

The smallest fix that fits the file is to keep calling spawn as it is today, then move the entity to the exact point inside the existing null check. I'll put each spawn point in a local Vec3 named _pos. Vec3 is already imported and constructed elsewhere in this file. The spawn call will use BlockPos.containing(_pos.x, _pos.y, _pos.z), so the chunk and block it targets are the same as now. Right after the null check, the entity gets moveTo(_pos.x, _pos.y, _pos.z, entityToSpawn.getYRot(), entityToSpawn.getXRot()). The setDeltaMovement(0, 0, 0) call stays after that, so the zeroed velocity is unchanged.

Keeping the coordinates in one local matters. It means the block passed to spawn and the point moved to cannot drift apart if someone later retunes a position. Today each coordinate appears once. Without the local, the fix would write each one twice and invite exactly that mismatch.

I choose moveTo over setPos on purpose. moveTo also resets the entity's previous-position fields, so a fresh entity has no old position left over from the block-centre spot it was first placed at. Passing the entity's current yaw and pitch back in keeps whatever rotation spawn gave it, so facing behaves the same as it does now. Only the position changes.

I also considered building the entity with create, positioning it and then adding it to the level. That would avoid placing it twice. But it means redoing the spawn-time setup that spawn currently does for these types, and I can't be sure the three types need nothing beyond that. The spawn-then-move approach keeps that setup exactly as it is.

The move happens in the same server callback as the spawn, before the tick ends. So clients should probably only ever see the corrected position. The entity is already in the level when it moves, and the normal position update should handle any section change. Here that can only happen within a block, because the exact point always lies inside the block spawn was given.

The lambda scoping works out. Each _pos is declared inside its own "if (world instanceof ServerLevel _level)" block. That block closes before the next nested queueServerWork is queued, so each inner lambda can declare its own _pos without clashing with the outer one. This is the same pattern the file already uses for _level. The chain's header comment says the coordinates are fixed fractional positions. I'll reword it to say each piece now ends up at its exact point and not at the centre of its block. I'll add a short note at the first moveTo explaining why it is there, and a one-line pointer back to it at the other five.

Edge cases are few. If spawn returns null, nothing is moved, as before. The second SKYBLOCK spawn at 514.82, 207.98, 0.83 and the SKYLIGHTBLOCK one at 512.82, 203.98, 0.83 are positive in z, so their blocks floor as expected. Nothing changes for the timing: the six spawns still fire at 675, 690, 700, 715, 725 and 735 after execute. A test should run the scene far enough to get past the last debris step and then check each of the six positions against the literals to within floating-point tolerance, including the four negative-z pieces. It should also check that the delta movement is zero and that the yaw matches what spawn assigned.

@@ -399,12 +399,18 @@
 										}
 										// Starts a nested chain of six block-like entity spawns:
 										// at 675, 690, 700, 715, 725 and 735. It cycles three
-										// entity types, and the coordinates are fixed fractional
-										// positions.
+										// entity types, and each one ends up at its exact
+										// fractional position rather than at the centre of the
+										// block that contains it.
 										BeyondTheSkyboxMod.queueServerWork(1, () -> {
 											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYBLOCK.get().spawn(_level, BlockPos.containing(526.01, 211.58, -0.47), MobSpawnType.MOB_SUMMONED);
+												Vec3 _pos = new Vec3(526.01, 211.58, -0.47);
+												Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYBLOCK.get().spawn(_level, BlockPos.containing(_pos.x, _pos.y, _pos.z), MobSpawnType.MOB_SUMMONED);
 												if (entityToSpawn != null) {
+													// spawn only takes a block position and puts the
+													// entity at that block's centre, so it is moved to
+													// the exact point afterwards, keeping its rotation.
+													entityToSpawn.moveTo(_pos.x, _pos.y, _pos.z, entityToSpawn.getYRot(), entityToSpawn.getXRot());
 													entityToSpawn.setDeltaMovement(0, 0, 0);
 												}
 											}
@@ -413,15 +419,21 @@
 											// later spawn.
 											BeyondTheSkyboxMod.queueServerWork(15, () -> {
 												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYLIGHTBLOCK.get().spawn(_level, BlockPos.containing(518.99, 208.09, -5.03), MobSpawnType.MOB_SUMMONED);
+													Vec3 _pos = new Vec3(518.99, 208.09, -5.03);
+													Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYLIGHTBLOCK.get().spawn(_level, BlockPos.containing(_pos.x, _pos.y, _pos.z), MobSpawnType.MOB_SUMMONED);
 													if (entityToSpawn != null) {
+														// Moved from the block centre to the exact point, as above.
+														entityToSpawn.moveTo(_pos.x, _pos.y, _pos.z, entityToSpawn.getYRot(), entityToSpawn.getXRot());
 														entityToSpawn.setDeltaMovement(0, 0, 0);
 													}
 												}
 												BeyondTheSkyboxMod.queueServerWork(10, () -> {
 													if (world instanceof ServerLevel _level) {
-														Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYMISCBLOCK.get().spawn(_level, BlockPos.containing(524.28, 213.09, -3.42), MobSpawnType.MOB_SUMMONED);
+														Vec3 _pos = new Vec3(524.28, 213.09, -3.42);
+														Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYMISCBLOCK.get().spawn(_level, BlockPos.containing(_pos.x, _pos.y, _pos.z), MobSpawnType.MOB_SUMMONED);
 														if (entityToSpawn != null) {
+															// Moved from the block centre to the exact point, as above.
+															entityToSpawn.moveTo(_pos.x, _pos.y, _pos.z, entityToSpawn.getYRot(), entityToSpawn.getXRot());
 															entityToSpawn.setDeltaMovement(0, 0, 0);
 														}
 													}
@@ -429,15 +441,21 @@
 													// at a different fixed position.
 													BeyondTheSkyboxMod.queueServerWork(15, () -> {
 														if (world instanceof ServerLevel _level) {
-															Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYBLOCK.get().spawn(_level, BlockPos.containing(514.82, 207.98, 0.83), MobSpawnType.MOB_SUMMONED);
+															Vec3 _pos = new Vec3(514.82, 207.98, 0.83);
+															Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYBLOCK.get().spawn(_level, BlockPos.containing(_pos.x, _pos.y, _pos.z), MobSpawnType.MOB_SUMMONED);
 															if (entityToSpawn != null) {
+																// Moved from the block centre to the exact point, as above.
+																entityToSpawn.moveTo(_pos.x, _pos.y, _pos.z, entityToSpawn.getYRot(), entityToSpawn.getXRot());
 																entityToSpawn.setDeltaMovement(0, 0, 0);
 															}
 														}
 														BeyondTheSkyboxMod.queueServerWork(10, () -> {
 															if (world instanceof ServerLevel _level) {
-																Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYLIGHTBLOCK.get().spawn(_level, BlockPos.containing(512.82, 203.98, 0.83), MobSpawnType.MOB_SUMMONED);
+																Vec3 _pos = new Vec3(512.82, 203.98, 0.83);
+																Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYLIGHTBLOCK.get().spawn(_level, BlockPos.containing(_pos.x, _pos.y, _pos.z), MobSpawnType.MOB_SUMMONED);
 																if (entityToSpawn != null) {
+																	// Moved from the block centre to the exact point, as above.
+																	entityToSpawn.moveTo(_pos.x, _pos.y, _pos.z, entityToSpawn.getYRot(), entityToSpawn.getXRot());
 																	entityToSpawn.setDeltaMovement(0, 0, 0);
 																}
 															}
@@ -445,8 +463,11 @@
 															// after execute, and it queues nothing further.
 															BeyondTheSkyboxMod.queueServerWork(10, () -> {
 																if (world instanceof ServerLevel _level) {
-																	Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYMISCBLOCK.get().spawn(_level, BlockPos.containing(535.29, 214.47, -4.85), MobSpawnType.MOB_SUMMONED);
+																	Vec3 _pos = new Vec3(535.29, 214.47, -4.85);
+																	Entity entityToSpawn = BeyondTheSkyboxModEntities.SKYMISCBLOCK.get().spawn(_level, BlockPos.containing(_pos.x, _pos.y, _pos.z), MobSpawnType.MOB_SUMMONED);
 																	if (entityToSpawn != null) {
+																		// Moved from the block centre to the exact point, as above.
+																		entityToSpawn.moveTo(_pos.x, _pos.y, _pos.z, entityToSpawn.getYRot(), entityToSpawn.getXRot());
 																		entityToSpawn.setDeltaMovement(0, 0, 0);
 																	}
 																}
